Once an app-open ad has loaded, it is kept until the app next comes to the front, however long that takes. If the user stays away for hours, the ad shown on return may be too old. Such an ad may fail to serve or may no longer count. A loaded ad should only be shown while it is still fresh. An older one should be thrown away and a new load started, so the following return can use a current ad. The age limit should default to four hours, and the app should be able to change it or turn it off.

Today `loadAd` stores whatever `onAdLoaded` delivers in `appOpenAd` and records nothing else. `showAdIfAvailable` only asks whether `appOpenAd` is null. If it is not null, the ad is shown. `loadAd` also refuses to request anything while `appOpenAd != null`. So once an ad arrives it blocks further loads and waits indefinitely. A user who leaves the app in the background overnight gets, on return, an ad fetched the evening before. App-open ads are meant to be shown within a few hours of loading. Beyond that they are likely to fail or not be paid for, and nothing in this class notices.

The missing piece is the moment of loading. I keep a private `adLoadedAt` and set it in `onAdLoaded` next to `appOpenAd = ad`. I use `SystemClock.elapsedRealtime()` rather than wall-clock time, so a user changing the system clock cannot make an ad look younger or older than it is. That needs the `android.os.SystemClock` import; it sits beside the `android.os.Bundle` import already there.

The limit itself is a public `maxAdAgeMillis` field, initialised from a `DEFAULT_MAX_AD_AGE_MILLIS` constant of `4L * 60 * 60 * 1000`, which is 14,400,000 ms. A value of zero or less switches expiry off, which keeps the old behaviour available. I make it a plain field because the class already exposes its state as plain fields (`appOpenAd`, `isLoadingAd`), and the single instance is created in the application class, which can set it right after construction.

The check lives in one private helper, `discardExpiredAd`. If there is an ad and the limit is positive, it compares `elapsedRealtime() - adLoadedAt` with the limit and drops the ad when the difference is equal or larger. I call it in two places, because the old ad can be in the way in both:
- In `showAdIfAvailable`, after the `isShowingAd` guard and before the null test, so a stale ad turns into the existing "nothing loaded" path. That path already starts a load for the next return.
- At the top of `loadAd`, because its `appOpenAd != null` guard would otherwise keep refusing to replace a stale ad.

I considered checking age only inside `showAdIfAvailable`. That would leave `loadAd` blocked by a stale ad whenever it is called from outside `showAdIfAvailable` while that ad is still held; the full-screen callback clears `appOpenAd` first, so it is not among those callers. Putting the drop in one helper and calling it from both entry points keeps the rule in one place.

An example: an ad loads when `elapsedRealtime` is 1,000,000, and the app comes to the front at 15,400,000. Today the count goes from 0 to 1, `appOpenAd` is not null, and the five-hour-old ad... rather, the four-hour-old ad is shown. With the new lines the difference is exactly 14,400,000, which meets the `>=` test. The ad is dropped, nothing is shown, and `loadAd` starts a fresh request with `isLoadingAd` set to true. Had the return come at 8,200,000, two hours later, both versions show the ad. If `maxAdAgeMillis` is set to 0, the helper returns at once and the old behaviour is unchanged.

The full-screen callback probably keeps working as it does: on dismissal it sets `appOpenAd` to null and calls `loadAd`. With no ad, the helper does nothing, and `adLoadedAt` is overwritten on the next successful load. While an ad is on screen, `isShowingAd` makes `showAdIfAvailable` return before the helper runs. Dropping our reference from `loadAd` at that moment would only affect what is kept for later, not the ad being shown. The existing test path starts an activity with no ad loaded and expects `isLoadingAd` to become true and `appOpenAd` to stay null. That path reaches the new age check only with no ad, where the helper returns at once, so its outcome is the same. I mend the comment in `showAdIfAvailable`, which now promises to keep the loaded ad only within the limit, and the `loadAd` comment now speaks of a fresh ad.

A test should pin three cases. First, with a fake ad assigned and `adLoadedAt` far in the past, starting an activity clears `appOpenAd` and sets `isLoadingAd`. Second, with `maxAdAgeMillis` set to 0, the same ad is kept. Third, an ad younger than the limit is still passed to `show`. Robolectric's clock can be advanced to reach the exact boundary.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.belroTro.eBooks.R;
@@ -36,6 +37,15 @@
      * front.
      */
     private int startedActivities;
+    /** Four hours: how long a loaded app-open ad is kept for showing by default. */
+    public static final long DEFAULT_MAX_AD_AGE_MILLIS = 4L * 60 * 60 * 1000;
+    /**
+     * A loaded ad older than this is dropped instead of shown, and a new one is requested; zero
+     * or less keeps a loaded ad until it is shown.
+     */
+    public long maxAdAgeMillis = DEFAULT_MAX_AD_AGE_MILLIS;
+    /** SystemClock.elapsedRealtime() at the moment appOpenAd was loaded. */
+    private long adLoadedAt;
 
     public AdOpenApp(android.app.Application application) {
         this.application = application;
@@ -45,7 +55,9 @@
     }
 
     public void loadAd() {
-        // No request is made while the flag is off, while one is loading, or while an ad is
+        // An expired ad no longer counts as waiting, so it does not block a new request.
+        discardExpiredAd();
+        // No request is made while the flag is off, while one is loading, or while a fresh ad is
         // waiting.
         if (!AdsManager.splashEnabled || isLoadingAd || appOpenAd != null) {
             return;
@@ -57,6 +69,7 @@
                     public void onAdLoaded(AppOpenAd ad) {
                         isLoadingAd = false;
                         appOpenAd = ad;
+                        adLoadedAt = SystemClock.elapsedRealtime();
                     }
 
                     @Override
@@ -72,15 +85,31 @@
         if (isShowingAd) {
             return;
         }
+        // An ad kept longer than maxAdAgeMillis is dropped here, so a stale one is never shown.
+        discardExpiredAd();
         if (appOpenAd == null) {
             // Nothing is shown this time; the ad that loads is kept for the next time the app
-            // comes to the front.
+            // comes to the front, as long as that is within maxAdAgeMillis.
             loadAd();
             return;
         }
         // The callback is set anew on each show, before show is called.
         appOpenAd.setFullScreenContentCallback(new OpenAppListener(this));
         appOpenAd.show(activity);
+    }
+
+    /**
+     * Drops the loaded ad once it is maxAdAgeMillis old or older, so that loadAd can fetch a
+     * fresh one. Nothing happens without an ad or while maxAdAgeMillis is zero or less.
+     */
+    private void discardExpiredAd() {
+        if (appOpenAd == null || maxAdAgeMillis <= 0) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - adLoadedAt >= maxAdAgeMillis) {
+            Log.d("app_open_ad", "discarded an ad older than " + maxAdAgeMillis + " ms");
+            appOpenAd = null;
+        }
     }
 
     @Override
